The suggested rental figures all arrive as strings, and this class only hands them back raw. Every screen that wants to respect the suggestions has to parse them itself. The rental holiday screen, for example, turns the maximum spring and holiday day counts into floats and compares them by hand, and it would throw on a value that is not a number. The class should be able to answer the usual questions itself. Is a requested number of spring or holiday days over the suggested maximum? Does a proposed daily, weekend, holiday or spring rent fall within the suggested band? Missing or malformed figures should be handled safely.

Today the class is a bag of twenty String fields with getters and nothing else. The class comment says so outright: it has getters only, and no method sets a field. The field comment tells callers they must parse each value before doing arithmetic. That rule is the source of the awkwardness. The knowledge of how these figures relate to each other (a max day count caps a requested count, a min and a high rent bound a price) lives in every caller rather than in the type that carries the figures.

I know of at least one caller, the rental holiday screen, that does exactly this by hand. It checks TextUtils.isEmpty on the requested spring days and on getMaxSpringRentDays(). Then it calls Float.valueOf on both and compares with a plain greater-than. It does the same again for holiday days. The emptiness check guards against null and the empty string, but not against a value like "7天" or "abc". Float.valueOf then throws NumberFormatException. Because the comparison is written out twice, any fix has to be made twice, and any new screen has to copy it again.

The min, guide and high rents for each period have the same problem. The guide values are only shown in text fields today. A natural next step is to warn when a user enters a rent outside the suggested band, and without help every screen would write its own parse-and-compare for min and high.

So I want the class to offer two kinds of checks, built on one private parsing rule. The first kind asks whether a given day count exceeds the suggested maximum for spring or for holiday. The second kind asks whether a given rent lies within the min-to-high band for the daily, weekend, holiday or spring period. These are the pairings the fields themselves suggest. Only holiday and spring have max day-count fields, which the existing comment above the weekend getters already points out. Every period has a min and a high rent.

The parsing rule is the heart of it. A null, an empty string or a string of only whitespace counts as absent. A string that Float.valueOf rejects also counts as absent, since I catch the NumberFormatException rather than let it escape. I also treat NaN and infinite results as absent. Float.valueOf happily accepts "NaN" and "Infinity", and a NaN would slip through the open-bound logic as "in range". Float is the right type to parse into because that is what the existing caller already uses for these comparisons. Any caller that moves to the new checks gets the same numeric result for well-formed input.

Next, what absence means. For the max day check, if either the requested days or the maximum is absent, I answer false, meaning "does not exceed". This matches the current caller, which skips the cap entirely when either string is empty. Now it also skips it, instead of crashing, when a string is malformed. For the range checks, a missing bound leaves that side open, so a period with only a high rent still rejects prices above it. A rent that is itself absent or not a number is never within range. Answering true there would let a blank or garbage price pass as acceptable. Both bounds are inclusive, because a price exactly at the suggested minimum or high is plainly within the suggestion.

One alternative the code suggests is to change the field types to Float or Double. That would break every getter call site that passes the string straight into setText. It would also change what the server response maps onto, which is the kind of stored format I should leave alone. Another alternative is typed getters that return Float for each of the twenty fields. That multiplies the surface area, and it still leaves every caller to write the comparisons. Checks phrased in the domain's own terms are smaller and say what callers actually want to know.

Two examples. Say maxSpringRentDays is "7" and the user asks for "10" spring days. The current hand-written comparison gives 10.0 > 7.0, which is true, and the new exceedsMaxSpringRentDays("10") also returns true. If the user's text is "abc" instead, the present caller code throws NumberFormatException out of Float.valueOf. The new check returns false and leaves the value alone. For a range, say minDailyRents is "100" and highDailyRents is "300". Then isDailyRentInRange("250") is true and isDailyRentInRange("350") is false. If highDailyRents had never been filled (null), "350" would be in range, because only the lower bound of 100 applies.

Nothing existing changes for callers. All getters keep their names and return the same raw strings, and the fields are untouched. The implicit no-argument constructor that the holiday screen uses with new VehicleAdvisePriceData() is still there. No getter is made to parse or normalise anything, so the places that show guide rents in text fields keep showing exactly what the server sent. The new methods are additions only.

There is one subtlety with Serializable. The class declares no serialVersionUID, and adding public methods changes the default computed one. Instances are probably only handed between screens of the same app build, so that does not matter in practice. If anything ever persisted serialized instances, that would still have to be checked. I am not adding a serialVersionUID now, because I cannot pin it to the old computed value and a new arbitrary one would break compatibility just as much.

Two comments become false and need mending. The class comment must stop saying the class has getters only, and should describe the new checks while keeping the note that no method sets a field. The field comment must stop saying that callers must parse values before arithmetic. It should say instead that the getters return the unparsed text while the checks parse it and treat missing or malformed values as absent.

A test should pin down the parsing edge cases and the absence semantics, since those are the decisions a later reader might "fix" by accident. For the day checks: exceeds is true for "10" against "7", false for "7" against "7", and false when either side is null, empty, "abc" or "NaN". For the ranges: both bounds are inclusive ("100" and "300" are in range for 100 to 300). A null bound is open. A null, blank or non-numeric rent is never in range. Whitespace around numbers such as " 250 " is accepted. Because the fields have no setters, a test would need to populate them the way the app does, probably through the JSON mapper or by reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds suggested rental figures as strings. These are a rent price, an ensure price and two
  * scores, and for the daily, weekend, holiday and spring periods a minimum, a guide and a high
- * rent, plus guide and maximum day counts for the holiday and spring periods. The class has
- * getters only, and no method here sets a field. Implementing Serializable lets an instance be
- * written with Java serialization, and all of its field types are String.
+ * rent, plus guide and maximum day counts for the holiday and spring periods. Besides the
+ * getters it offers checks that read the figures as numbers: whether a day count passes the
+ * holiday or spring maximum, and whether a rent lies within the min to high band of a period.
+ * No method here sets a field. Implementing Serializable lets an instance be written with Java
+ * serialization, and all of its field types are String.
  */
 package com.zenmeno.carmanager.module.car.batchSet;
 
@@ -11,8 +13,9 @@
 
 public class VehicleAdvisePriceData implements Serializable {
     /**
-     * Every value, prices and scores included, is a String, so callers must parse it before doing
-     * arithmetic. Any getter returns null for a field that was never filled.
+     * Every value, prices and scores included, is a String. The getters return it unparsed, while
+     * the check methods parse it and treat a missing or non-numeric value as absent. Any getter
+     * returns null for a field that was never filled.
      */
     private String rentPrice;
     private String ensurePrice;
@@ -62,6 +65,14 @@
         return maxHolidayRentDays;
     }
 
+    /**
+     * Tells whether the given number of holiday days is more than the suggested maximum. Returns
+     * false when either value is missing or not a number, so no limit applies then.
+     */
+    public boolean exceedsMaxHolidayRentDays(String days) {
+        return exceeds(days, maxHolidayRentDays);
+    }
+
     public String getMinSpringRents() {
         return minSpringRents;
     }
@@ -82,6 +93,14 @@
         return maxSpringRentDays;
     }
 
+    /**
+     * Tells whether the given number of spring days is more than the suggested maximum. Returns
+     * false when either value is missing or not a number, so no limit applies then.
+     */
+    public boolean exceedsMaxSpringRentDays(String days) {
+        return exceeds(days, maxSpringRentDays);
+    }
+
     public String getHighDailyRents() {
         return highDailyRents;
     }
@@ -92,6 +111,15 @@
 
     public String getGuideDailyRents() {
         return guideDailyRents;
+    }
+
+    /**
+     * Tells whether the given daily rent lies between the minimum and the high daily rent, both
+     * included. A missing or non-numeric bound leaves that side open; a rent that is missing or
+     * not a number is never within range. The other periods have matching checks.
+     */
+    public boolean isDailyRentInRange(String rent) {
+        return inRange(rent, minDailyRents, highDailyRents);
     }
 
     public String getRentPrice() {
@@ -121,4 +149,48 @@
     public String getHighHolidayRents() {
         return highHolidayRents;
     }
+
+    public boolean isWeekendRentInRange(String rent) {
+        return inRange(rent, minWeekendRents, highWeekendRents);
+    }
+
+    public boolean isHolidayRentInRange(String rent) {
+        return inRange(rent, minHolidayRents, highHolidayRents);
+    }
+
+    public boolean isSpringRentInRange(String rent) {
+        return inRange(rent, minSpringRents, highSpringRents);
+    }
+
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean exceeds(String value, String max) {
+        Float number = parseNumber(value);
+        Float limit = parseNumber(max);
+        return number != null && limit != null && number > limit;
+    }
+
+    private static boolean inRange(String value, String min, String high) {
+        Float number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        Float lower = parseNumber(min);
+        Float upper = parseNumber(high);
+        return (lower == null || number >= lower) && (upper == null || number <= upper);
+    }
 }
